Changing the baby's avatar is unreliable when things overlap or go wrong. Picking a second picture while the first is still being processed can store one picture under the other's key. If the picture cannot be hashed, or the upload token or the save is refused, the header keeps showing a picture that was never saved. A reload can also replace the preview mid-upload.

Only the latest pick should be saved, and its preview should stay until then. Any failure before the save should show the existing upload error, and any failure should bring back the saved avatar, or the screen's initial picture if there is none.

The avatar change is a chain of asynchronous steps: pick a picture, hash it, fetch a token, upload, save the address. Today the steps talk to each other through three activity fields, `uploadFile`, `uploadFileKey` and `uploadToken`. Each step writes one field and the next step reads whatever the fields hold when it runs. That works for a single change from start to finish, but nothing ties a callback to the pick that caused it.

Take picture A with hash "aaa" and picture B with hash "bbb". The user picks A, the hash lands in `uploadFileKey` and a token is requested. Before the token arrives, the user picks B, so `uploadFile` becomes B while `uploadFileKey` is still "aaa". The token for A arrives and `qiniuUpload` calls `put` with B's file under the key "aaa". Content and key no longer match, although the comment above `getKey` says that the file's MD5 is the key. The avatar address saved after that upload ends in "aaa" and leads to B's content.

The second weakness is failure handling. Only the upload's completion handler has a failure branch. If `checkResp` rejects the token, `getUploadToken` does nothing more, yet the picker has already loaded the local file into `ivHeader`. The user sees the new picture and has no hint in the header that it was never stored. A refused save in `babySaveInfoResp` ends the same way. In `getKey`, the subscription has no error action, so an exception while hashing has no handling at all there.

Even the one failure branch is incomplete. It restores the picture only when `babyCommissionsResp` holds an avatar. A baby without a saved avatar keeps the failed preview after the error toast. The opposite problem sits in `updateView`, which loads the saved avatar on every accepted response. A name save that triggers a reload during an upload therefore puts the old avatar over the preview of a change that is still running.

I want one small object per pick, holding the file, its key and whether its upload has begun, and one field pointing at the current one. Each step receives or captures its object and compares it with the field before acting. A later pick replaces the field, which makes every earlier callback recognisably stale. I call the object `AvatarUpload` and keep it private and nested, since nothing outside this screen needs it.

The obvious alternative is to block the screen with the existing progress dialog until the chain ends. It would prevent overlapping picks, but it relies on every request ending in a callback. If the presenter stays silent on a network error, which I would have to check, the dialog would never go away. Letting the latest pick win has no such trap, because a new pick always starts afresh. Ignoring picks while one is running has the same weakness as the dialog.

The token callback needs the most care, because the response does not say which pick it was requested for. The request takes no argument, so I infer that a token is not bound to a particular file. The rule is that a token is used only if the current change has its key and is not uploading yet. With A and B again, A's token arrives while B has no key, so it is ignored; B then stores "bbb", asks for its own token, and B's file goes up under "bbb". If A's token comes after B is hashed, B uses it, and the later token finds `uploading` set and is ignored, so B is not uploaded twice.

One ambiguity remains. If A's token request is refused after B has its key, B is treated as failed even though its own answer might still succeed. Counting outstanding requests would resolve that only if every request is answered, which I do not want to assume. The outcome is safe: the user gets the error, the header goes back, and a later token finds no current change. I still call `checkResp` for every answer, so whatever it does with a refused response continues to happen.

All failures before the save go through one method, which checks that the change is still current, clears the field, shows the same "头像上传失败" toast as now, and restores the header. A missing or empty hash counts as a failure too, since the key is the basis for the saved address. An exception in the hash step reaches the new error action, is logged, and takes the same route. A replaced change fails silently, because the user has already moved on to another picture.

Restoring the header needs a picture for a baby without an avatar. I keep the drawable that `ivHeader` holds when `initView` starts and put it back in that case. It has to be read before the first two requests go out, so that no response can change the view first. For a refused token and no saved avatar, the present lines leave the local preview in place; the new ones show the toast and then the initial picture. One thing to check by hand is that a very slow local preview load cannot land after the restore.

The current change ends when its save request is sent, not when that request is answered. `babySaveInfoResp` serves both name and avatar saves and does not tell them apart, so holding state for the answer would mean guessing. Instead, a refused save restores the saved avatar whenever no change is running. For a refused name that is harmless, because the header normally shows that avatar already. If an avatar save is still pending at that moment, its success reloads the data and brings the new picture.

In `updateView` the avatar is refreshed only when no change is running, which keeps the preview steady through a name save. The cost is that a token request that never gets any answer leaves the preview up until the next pick. I accept that, since there is no event to react to in that case. The name and the reward texts keep refreshing on every response, and once a save has gone out the next reload shows the server's picture again.

The way in does not change: the extra, the presenter calls and the saved map keep their form. I know that a layout test and a screen test refer to this activity by its class, and the latter launches it with a baby that already has a picture. For such a baby, with no pick made, `updateView` still loads the same address into the same view, so those should get what they get today.

Tests should pin the orderings. Deliver the token for A between picking B and finishing B's hash, and expect a single upload of B under B's key. Deliver two tokens after B is hashed and expect one upload. Refuse the token with and without a saved avatar, and expect the toast plus the saved or the initial picture. Refuse the save and expect the header to go back, and deliver a commission response during an upload and expect the preview to stay.

@@ -3,6 +3,7 @@
  * the presenter, fills in the name field, the avatar and two reward texts, and shares a generated
  * poster to WeChat or WeChat Moments. Changing the avatar runs a chain of steps: pick an image,
  * hash the file to get a key, fetch an upload token, upload to Qiniu, then save the avatar URL.
+ * A later pick replaces a change that is still running, and a failed step restores the header.
  * Name edits are saved on the IME done action or when the soft keyboard hides. Every successful
  * save reloads both responses. Both must have arrived before updateView or share reads them.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,11 +111,15 @@
      */
     private Bitmap                   shareView;
     /**
-     * uploadFile, uploadFileKey and uploadToken are filled in order by the avatar chain: the
-     * picked file, then its MD5 key, then the token.
-     */
-    private File                     uploadFile;
-    private String                   uploadToken;
+     * Avatar change in progress, from the pick until its save request goes out or a step fails,
+     * and null otherwise. A later pick replaces it, and callbacks of the replaced one do nothing.
+     */
+    private AvatarUpload             avatarUpload;
+    /**
+     * Header picture as it is before any response arrives, shown again when a change fails and
+     * the baby has no saved avatar.
+     */
+    private Drawable                 defaultHeader;
 
     /**
      * Set by the clicked share button before share runs, so the poster callback, which runs later,
@@ -121,8 +127,26 @@
      */
     private SHARE_MEDIA          shareMedia;
     private BabySkillShareView   babySkillShareView;
-    private String               uploadFileKey;
     private long                 inputTime;
+
+    /**
+     * State of one picked image on its way through the avatar chain.
+     */
+    private static class AvatarUpload {
+        final File file;
+        /**
+         * MD5 of the file, null until it has been computed.
+         */
+        String     key;
+        /**
+         * Set once a token has started the upload, so that a second token does not start another.
+         */
+        boolean    uploading;
+
+        AvatarUpload(File file) {
+            this.file = file;
+        }
+    }
 
     /**
      * Starts the activity with the baby id as the "id" extra, which onCreate reads back.
@@ -136,6 +160,8 @@
     @Override
     protected void initView() {
         setHeaderTitle("宝贝潜能大作战");
+        // Read before the requests below, whose responses may replace the picture.
+        defaultHeader = ivHeader.getDrawable();
 
         ((BabySkillSharePresenter) mPresenter).attachView(this, this);
         // Both requests go out together, and their responses arrive independently through
@@ -203,8 +229,9 @@
         if (!TextUtils.isEmpty(babyCommissionsResp.getBaby_name())) {
             etName.setText("宝贝姓名 " + babyCommissionsResp.getBaby_name());
         }
-        if (!TextUtils.isEmpty(babyCommissionsResp.getAvatar())) {
-            GlideUtil.load(this, babyCommissionsResp.getAvatar(), ivHeader);
+        // While an avatar change is running, the header keeps the preview of the picked image.
+        if (avatarUpload == null) {
+            showSavedAvatar();
         }
         // 砍价在记录时间一天后结束
         Calendar time = TimeUtils.string2Calendar(babyCommissionsResp.getTime(), TimeUtils.DATE_TIME_FORMAT);
@@ -340,36 +367,86 @@
         if (CommonUtils.checkResp(t)) {
             mPresenter.getBabyCommissions(id);
             mPresenter.getBabyShareInfo(id);
+        } else if (avatarUpload == null) {
+            // The refused save may be the avatar's, whose preview is still in the header.
+            showSavedAvatar();
         }
     }
 
     @Override
     public void getUploadToken(BaseBean<QiniuUploadToken> t) {
+        boolean accepted = CommonUtils.checkResp(t);
+        // Only a change that has its key and is not uploading yet waits for a token. Any other
+        // answer was requested for a change that a later pick has replaced.
+        AvatarUpload upload = avatarUpload;
+        if (upload == null || upload.key == null || upload.uploading) {
+            return;
+        }
         // The token's arrival is what starts the upload, the next step of the avatar chain.
-        if (CommonUtils.checkResp(t)) {
-            uploadToken = t.getResult().getUplode_token();
-            qiniuUpload();
+        if (accepted) {
+            upload.uploading = true;
+            qiniuUpload(upload, t.getResult().getUplode_token());
+        } else {
+            failAvatarUpload(upload);
         }
     }
 
     // 以文件的MD5作为上传的key
-    private void getKey() {
+    private void getKey(final AvatarUpload upload) {
         // Computes the hash inside the Rx chain with applyNetSchedulers applied, and stores it
-        // before asking for a token because qiniuUpload reads uploadFileKey.
+        // before asking for a token because getUploadToken ignores a change without a key.
         Observable.just("").map(new Func1<String, String>() {
             @Override
             public String call(String s) {
                 MyLogger.d("call");
-                return CommonUtils.getFileMD5(uploadFile);
+                return CommonUtils.getFileMD5(upload.file);
             }
         }).compose(BasePresenter.applyNetSchedulers()).subscribe(new Action1<String>() {
             @Override
             public void call(String md5) {
-                uploadFileKey = md5;
+                if (upload != avatarUpload) {
+                    return;
+                }
+                if (TextUtils.isEmpty(md5)) {
+                    failAvatarUpload(upload);
+                    return;
+                }
+                upload.key = md5;
                 mPresenter.getUploadToken();
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                MyLogger.d("getKey " + e);
+                failAvatarUpload(upload);
+            }
         });
 
+    }
+
+    /**
+     * Ends a failed avatar change with an error toast and the saved avatar. Does nothing for a
+     * change that a later pick has replaced.
+     */
+    private void failAvatarUpload(AvatarUpload upload) {
+        if (upload != avatarUpload) {
+            return;
+        }
+        avatarUpload = null;
+        ToastShow.showError(this, "头像上传失败");
+        showSavedAvatar();
+    }
+
+    /**
+     * Shows the avatar of the latest commission response, or the initial header picture if there
+     * is none.
+     */
+    private void showSavedAvatar() {
+        if (babyCommissionsResp != null && !TextUtils.isEmpty(babyCommissionsResp.getAvatar())) {
+            GlideUtil.load(this, babyCommissionsResp.getAvatar(), ivHeader);
+        } else {
+            ivHeader.setImageDrawable(defaultHeader);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -381,37 +458,38 @@
                                  public void accept(Result result) throws Exception {
                                      Uri uri = result.getUri();
                                      final String path2 = UriUtil.getPathFromUri(BabySkillShareActivity.this, uri);
-                                     uploadFile = new File(path2);
-                                     GlideUtil.load(BabySkillShareActivity.this, uploadFile, ivHeader);
-                                     getKey();
+                                     // Replaces a change that is still running.
+                                     avatarUpload = new AvatarUpload(new File(path2));
+                                     GlideUtil.load(BabySkillShareActivity.this, avatarUpload.file, ivHeader);
+                                     getKey(avatarUpload);
                                  }
                              });
     }
 
     /**
-     * Uploads uploadFile under uploadFileKey with the fetched token. On success it saves the
+     * Uploads the picked file under its key with the fetched token. On success it saves the
      * avatar as a fixed CDN base plus the returned key, which triggers the reload in
-     * babySaveInfoResp. A failure shows an error toast and restores the saved avatar if there is one.
-     */
-    private void qiniuUpload() {
+     * babySaveInfoResp. A failure goes to failAvatarUpload, and the result of a change that a
+     * later pick has replaced is only logged.
+     */
+    private void qiniuUpload(final AvatarUpload upload, String token) {
 
         UploadManager uploadManager = new UploadManager();
-        uploadManager.put(uploadFile, uploadFileKey, uploadToken, new UpCompletionHandler() {
+        uploadManager.put(upload.file, upload.key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (info.isOK()) {
+                if (upload != avatarUpload) {
+                    MyLogger.i("qiniu", "Upload Replaced");
+                } else if (info.isOK()) {
                     MyLogger.i("qiniu", "Upload Success");
-                    uploadFileKey = key;
+                    avatarUpload = null;
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("id", id);
                     map.put("avatar", "https://static-cdn.example/" + key);
                     mPresenter.babySaveInfo(map);
                 } else {
                     MyLogger.i("qiniu", "Upload Fail");
-                    ToastShow.showError(BabySkillShareActivity.this, "头像上传失败");
-                    if (babyCommissionsResp != null && !TextUtils.isEmpty(babyCommissionsResp.getAvatar())) {
-                        GlideUtil.load(BabySkillShareActivity.this, babyCommissionsResp.getAvatar(), ivHeader);
-                    }
+                    failAvatarUpload(upload);
                 }
                 MyLogger.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
             }
